The category list on the skill-up screen shows a row for every category it is given, even when that category has no courses. Such a row is just a title over an empty horizontal list, with a see-all button that leads nowhere useful. Screens that want a tidy list should be able to ask the adapter to leave those empty categories out, either up front or later at runtime. The current behaviour, where every category is shown, must stay the default so existing screens do not change.

Right now the adapter keeps the list it gets in its constructor and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the title, for the courses passed to the new `AllCoursesCategoryInnerAdapter`, and for the category sent to `categoriesCourseItemSeeAllBtn`. No row is ever filtered out. A category whose `getCourses()` is empty or null still gets a row. Its nested RecyclerView is empty, or is handed a null list, and its see-all button sends the fragment a category that has nothing to show.

What I want is an opt-in switch. With it on, the adapter shows only the categories that actually have courses. With it off, which is the default, the adapter behaves exactly as it does today. The fragment builds the adapter with `new AllCoursesWithCategoryAdapter(this, allCourses.getData())`, and that call has to compile and give the same rows as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I also add a setter, so a screen can turn the filtering on or off after the adapter exists without building a new one.

The main design choice is how positions map to categories. One option is to keep `list` as the full source and skip empty entries inside `onBindViewHolder`. That does not work in RecyclerView: every position counted by `getItemCount` gets a row, so a skipped entry would still leave a blank row behind. The other option is to compute, once, the list that is actually shown. I take that one. The original list goes into a new field, `allCategories`. The existing `list` field now holds the visible categories. `getItemCount`, the title, the inner adapter and the see-all click all keep reading `list`, so none of those lines need to change. Position n always means the nth visible category, and the see-all click hands over the same category whose title is in that row.

When filtering is off, `buildVisibleList` returns the caller's list itself rather than a copy. That keeps today's behaviour down to the reference: if the fragment later changes its list and notifies the adapter, the change shows up just as it does now. When filtering is on, the result has to be a separate `ArrayList`, which means one more import. That snapshot does not follow later changes to the source list. Switching the flag off and on again with the setter, or building a new adapter, refreshes it. Since the fragment currently builds a fresh adapter on each load, this is probably fine.

A category counts as empty if the entry itself is null, if `getCourses()` returns null, or if it returns an empty collection. `getCourses()` is already handed to the inner adapter as a list, so calling `isEmpty()` on it is probably safe. I put the check in a small static helper so the rule lives in one place. A null source list stays as it is: `buildVisibleList` returns it unchanged, so a null list fails in `getItemCount` just as it does today. Making that case quietly succeed is not part of this task.

The setter returns early when the flag does not change. When it does change, it rebuilds `list` and calls `notifyDataSetChanged()`. A coarse refresh is right here, because switching the filter can remove or restore rows anywhere in the list, and this adapter has no diffing logic to compute finer updates.

An example. Suppose the fragment passes three categories: A with three courses, B with an empty course list, and C with two courses. Today, and with the flag off, `getItemCount` is 3. The rows show A, B and C, and tapping see-all on the middle row sends B, an empty category. With the flag on, `getItemCount` is 2. Row 0 shows A, row 1 shows C, and tapping see-all on row 1 sends C. If B's `getCourses()` returned null instead of an empty list, the outcome would be the same, and B's row would no longer pass null into the inner adapter.

Another case: every category is empty. With the flag on the list is empty and `getItemCount` returns 0, so the RecyclerView shows nothing instead of a stack of empty titled rows. With the flag off there are still as many rows as categories, as before.

The header comment describes the rows the adapter shows. I extend it to mention that empty categories can be left out and that the default shows everything, so it does not go stale. The comment in the constructor about the ClassCastException stays true: the cast still happens in the constructor that does all the work, and the two-argument constructor reaches it through delegation.

A test should pin down these points. With the A/B/C input and default construction, the item count is 3 and position 1 binds B. With the flag on, the count is 2 and position 1 binds C, and see-all on that row reports C. Switching the flag from on to off with the setter brings the count back to 3. Setting the flag to the value it already has causes no data-set-changed notification. A category with a null course list is hidden just like one with an empty list.

@@ -2,7 +2,9 @@
  * Lists course categories. Each row shows the category name, a nested RecyclerView of that
  * category's courses and a see-all button. The SkillUpFragment supplies the Context and is passed
  * on to every nested AllCoursesCategoryInnerAdapter as its click receiver. It also receives
- * see-all taps itself through CategorySeeAllBtn.
+ * see-all taps itself through CategorySeeAllBtn. Categories without any course can optionally be
+ * left out, either through the constructor or later through setHideEmptyCategories; by default
+ * every category that is passed in gets a row.
  */
 package com.valmeno.tenminuteschool.skillup.adapter;
 
@@ -20,11 +22,15 @@
 import com.valmeno.tenminuteschool.home.fragment.SkillUpFragment;
 import com.valmeno.tenminuteschool.skillup.model.all_courses.AllCoursesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCoursesWithCategoryAdapter extends RecyclerView.Adapter<AllCoursesWithCategoryAdapter.ViewHolder> {
 
+    // The categories actually shown; the same list as allCategories unless empty ones are hidden.
     private List<AllCoursesData> list;
+    private List<AllCoursesData> allCategories;
+    private boolean hideEmptyCategories;
     private Context context;
     private CategorySeeAllBtn itemClick;
     private SkillUpFragment skillUpFragment;
@@ -32,10 +38,16 @@
 
 
     public AllCoursesWithCategoryAdapter(SkillUpFragment skillUpFragment, List<AllCoursesData>allCoursesData){
+        this(skillUpFragment, allCoursesData, false);
+    }
+
+    public AllCoursesWithCategoryAdapter(SkillUpFragment skillUpFragment, List<AllCoursesData>allCoursesData, boolean hideEmptyCategories){
 
         this.skillUpFragment=skillUpFragment;
         context=skillUpFragment.getContext();
-        this.list=allCoursesData;
+        this.allCategories=allCoursesData;
+        this.hideEmptyCategories=hideEmptyCategories;
+        this.list=buildVisibleList();
         // There is no try here, unlike the inner adapter: a fragment that does not implement
         // CategorySeeAllBtn makes this constructor throw ClassCastException.
         itemClick = (CategorySeeAllBtn) skillUpFragment;
@@ -73,6 +85,29 @@
         return list.size();
     }
 
+    public void setHideEmptyCategories(boolean hideEmptyCategories){
+        if (this.hideEmptyCategories == hideEmptyCategories)
+            return;
+        this.hideEmptyCategories=hideEmptyCategories;
+        list=buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private List<AllCoursesData> buildVisibleList(){
+        if (!hideEmptyCategories || allCategories == null)
+            return allCategories;
+        List<AllCoursesData> visible = new ArrayList<>();
+        for (AllCoursesData category : allCategories){
+            if (hasCourses(category))
+                visible.add(category);
+        }
+        return visible;
+    }
+
+    private static boolean hasCourses(AllCoursesData category){
+        return category != null && category.getCourses() != null && !category.getCourses().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ItemAllCoursesWithCategoryBinding binding;
